When the city list comes to rest, the floating section letter always disappears half a second later, and a screen using the scroll listener has no say in this. That is short for someone who glances away while looking for a city, and some screens may want the letter to stay as a position marker.

Let callers of the scroll listener choose how long the letter remains after scrolling stops, including leaving it up with no timed hide. Other negative durations should be refused with an IllegalArgumentException. Without a choice, the half second must stay as it is.

When the scroll state becomes idle and the activity is not null, the listener removes any pending hide runnable from the activity's handler and posts it again with a literal 500L. That literal is the whole policy for how long the section letter lingers. The only knob on the class is setScrollHintEnabled, which decides whether the letter is shown at all, so a screen that wants the letter but for a different time has nothing to turn.

The delay belongs in this listener, because this is where the stop is noticed and the hide is scheduled. I could ask the activity for the value at the moment of posting, in the way the handler and the runnable are fetched, but that would need a new method on the activity for something only this class uses. A second constructor taking the delay would also work, yet it would fix the value for the listener's lifetime, whereas the existing option is a setter that can be called at any time. A setter called setHideDelayMillis beside it matches that habit. The activity builds the listener with new CityListScrollListener(this) and switches the hint on and off through setScrollHintEnabled, and both calls keep their signatures.

Leaving the letter up is a different request from a long wait. A caller could pass a huge number, but that parks a runnable in the handler's queue for no benefit and hides the intent. I prefer a named value, KEEP_VISIBLE, equal to -1, which can never be a sensible duration. Since that claims one negative number, the others need an answer: -5 is most likely an arithmetic slip in the caller, and treating it as either zero or forever would bury the slip. The setter throws IllegalArgumentException for it and leaves the earlier delay in place, because the check comes before the assignment.

The subtle case is switching to KEEP_VISIBLE while a hide is already waiting. If the idle branch skipped both handler calls for that value, a runnable posted under the earlier delay could still fire after the list stops again and take the letter away. So removeCallbacks stays unconditional and only postDelayed sits behind the check. The setter itself does not touch the handler: a new value counts from the next time the list stops, and a hide that is already queued at the moment of the call runs on its old schedule unless that next stop removes it first. I state this in the method's comment so that nobody expects an immediate effect.

Some values make it concrete. With no call to the setter, an idle event posts the hide at 500 ms today, and it does the same afterwards because the constructor sets the field to the default of 500. With 1500 chosen, today's code would still post at 500, while the new code posts at 1500. With KEEP_VISIBLE, today's code has no equivalent; the new code removes the pending runnable and posts nothing. Zero is accepted and still goes through the handler, so the hide runs as soon as the queue reaches it.

KEEP_VISIBLE only cancels the timed hide that this listener schedules. As the class comment says, onScroll hides the float view whenever the search box has focus or the hint is disabled, and that rule should win over a lingering letter. The activity probably does not post the same runnable by any other route, but that is worth checking before a screen relies on the letter staying up.

Three comments need mending along the way. The one above the idle check says that the city loader is re-posted 500 ms later; the number stops being fixed, and what the code below it posts is the hide runnable, so the new wording names that. The class comment should also mention the delay and the exception to it.

A test should use a mocked activity and handler. It should pin the 500 ms default, a custom value reaching postDelayed, and zero being accepted. For KEEP_VISIBLE it should check that removeCallbacks is called and postDelayed is not, and for -5 that the exception is thrown and the next idle event still uses the previous delay.

@@ -2,7 +2,8 @@
  * Drives the floating section letter and the soft keyboard while the city list scrolls. onScroll
  * shows the section for the first visible row only while the activity reports filtering, the
  * search box lacks focus and scrollHintEnabled is true; otherwise it hides the float view.
- * onScrollStateChanged schedules hiding the float view once scrolling stops, and gives focus to
+ * onScrollStateChanged schedules hiding the float view once scrolling stops, using the delay from
+ * setHideDelayMillis and scheduling nothing for KEEP_VISIBLE, and gives focus to
  * the list while it moves. On every state change it sets filtering to true and closes the
  * keyboard.
  */
@@ -15,7 +16,17 @@
 import com.pelsator.www.citylist.CityListActivity;
 
 public class CityListScrollListener implements android.widget.AbsListView.OnScrollListener {
+    /**
+     * Value for setHideDelayMillis that leaves the section letter showing after scrolling stops.
+     */
+    public static final long KEEP_VISIBLE = -1L;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 500L;
+
     private CityListActivity activity;
+    /**
+     * Time from the idle state to hiding the float view, or KEEP_VISIBLE for no timed hide.
+     */
+    private long hideDelayMillis;
     /**
      * Starts true; after setScrollHintEnabled(false), onScroll always takes the hiding branch.
      */
@@ -24,7 +35,24 @@
     public CityListScrollListener(CityListActivity citylistactivity) {
         super();
         scrollHintEnabled = true;
+        hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
         activity = citylistactivity;
+    }
+
+    /**
+     * Sets how many milliseconds the section letter stays once the list has stopped. Zero hides
+     * it as soon as the handler gets to it, KEEP_VISIBLE schedules no hide. A new value counts
+     * from the next time the list stops.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative and not KEEP_VISIBLE
+     */
+    public void setHideDelayMillis(long delayMillis)
+    {
+        if(delayMillis < 0L && delayMillis != KEEP_VISIBLE)
+        {
+            throw new IllegalArgumentException("Invalid hide delay: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
     }
 
     public void setScrollHintEnabled(boolean enabled)
@@ -50,16 +78,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // When idle, the city loader is re-posted 500 ms later, and removing it first keeps
-        // only one pending run.
+        // When idle, the hide runnable is re-posted with the chosen delay, and removing it first
+        // keeps only one pending run.
         if(scrollState == SCROLL_STATE_IDLE)
         {
             if(activity != null)
             {
-                // Removing the pending hide runnable before posting it again leaves one hide, 500
-                // ms after the latest idle state.
+                // The removal also happens for KEEP_VISIBLE, so that a hide posted under an
+                // earlier delay cannot take the letter away.
                 activity.getHandler().removeCallbacks(activity.getHideFloatViewRunnable());
-                activity.getHandler().postDelayed(activity.getHideFloatViewRunnable(), 500L);
+                if(hideDelayMillis != KEEP_VISIBLE)
+                {
+                    activity.getHandler().postDelayed(activity.getHideFloatViewRunnable(), hideDelayMillis);
+                }
             }
         } else
         if(activity.getListView() != null)
